Several tests in the Meizu SDK suite can pass or fail because of state left over from other tests. The channel pay-info test rewrites the channel entry in ULConfig's cached config and never puts it back. The pay helper returns MzGameCenterPlatform's static last bundle even when the current pay never reached Meizu. The answer-code test only reads the newest result, so a code that adds nothing can pass on an older payCancel. Each test should pass or fail only because of what its own pays produce, in any run order.

The suite drives ULMeizu through the singleton event dispatcher and reads back what the stubbed MzGameCenterPlatform recorded. A lot of that state is static. The pay-info test's comment already says the config is ULConfig's cached object. MzGameCenterPlatform keeps lastPayInfo, initContext and createdActivity as static fields. The tests are written as if each one starts clean, but nothing in setUp or teardown makes that so. Robolectric resets Android framework state between tests, but it probably leaves plain Java statics such as ULConfig's cache alone within one sandbox.

The worst case is payInfoIsChannelsOwnElseCommonWithoutPolicyTwoKeptUntilDispose. It removes the channel pay-info entry from the cached config, and later sets it to an object holding only "0". Its own comment says these edits change what every later getConfigJsonObject call returns. gameTearsDown only calls NorroViaManager.dispose(), so the altered entry survives into the next test.

Suppose JUnit runs that test before payBuildsSignedOrderAndSuccessReachesGame. The manager-started module then probably resolves its pay info from a channel entry that holds only "0". Pay id 1002 would then price at the unknown-id amount, "0.0", instead of the "30.0" the test expects. The test fails for a reason that has nothing to do with its own pay. Run the two tests in the other order and both pass. That order dependence is the bug.

The fix is to snapshot the channel entry in setUp and put it back in teardown, before dispose. I take the key from a fresh ULMeizu's getChannelPayInfoObjKey(), the same way the tests already build throwaway modules. I keep the JsonValue found at that key and restore it with set, or with remove if there was none.

I considered restoring inside the pay-info test with a finally block. Teardown is better for two reasons. It also covers any future test that edits the config. And it runs even when an assertion aborts the test halfway. Restoring before dispose means the modules are torn down while the config is back in its shared state, and that config is what the next setUp starts from.

Snapshotting in setUp rather than once per class is enough here. Every teardown restores, so each setUp sees the state the first one saw. minimal-json's set replaces an existing member in place and remove ignores a missing name, so both branches are safe. The pay-info test's comment about later calls needs a clause saying the edit lasts only until teardown. The file header needs to say what teardown now does.

The second leak is in the pay helper. It dispatches the event, idles the main looper, and returns MzGameCenterPlatform.lastPayInfo. That field is static, so if ULMeizu never reaches Meizu for some pay, the helper hands back whatever bundle an earlier pay left there. It might come from earlier in the same test or from a previous test. unknownPayIdOrdersNothingAndFails is the clearest exposure: it only asserts that amount is "0.0" on the returned bundle.

I capture the bundle before dispatching and assert with assertNotSame that the one after idling is a different object. If both are null, assertNotSame fails too, which is the right result when no pay ever reached Meizu. Clearing the field before each pay would be an alternative, but it writes into the stub's static state. Comparing references only reads it and needs no knowledge of the stub beyond what the tests already use.

I checked this against secondPayBeforeFirstAnswerKeepsEachOrdersParms, where the first dispatch bypasses the helper. If the first order reaches Meizu synchronously, the helper's "previous" is that first bundle, and the second order's bundle is a new object. If it is deferred, idling runs it and the final value is still fresh. Every pay in the suite is expected to reach Meizu, even failing and unknown-id ones. The unknown-id comment says the pay "still yields a bundle", and the no-answer pay must produce MSG_UNPAID from the platform. So the new check rejects nothing the tests currently expect.

The third weakness is inside answerCodesBecomePayStates. After each cancel code it reads only lastPayState(), the newest entry in results. Say code 5 added no result at all. The loop would still see "payCancel" from code 2. The failure pay would bring results to three. If code -1 then wrongly added a result, the closing check of four would still hold. Two separate bugs would cancel out and the test would pass.

To close that, I record the size before each pay and assert it grew by exactly one. I also check the size right after the failure pay. Under the new lines, that same scenario fails on the code 5 iteration, where the size stays at one instead of reaching two. The closing check of four for the -1 case stays as it is.

unknownPayIdOrdersNothingAndFails gets the same treatment: it asserts that exactly one result arrived before reading its payState. None of this loosens an existing check. The listeners added in setUp still accumulate on the singleton dispatcher across tests. Each one writes only into its own test instance's lists, though, so no assertion can read them, and I leave them alone.

@@ -1,12 +1,15 @@
 /*
  * Drives ULMeizu the way the game does. setUp starts the configured SDK modules with a Robolectric
  * Activity and listens on the singleton dispatcher, each test sends pay requests as events with
- * JSON parms, and dispose tears the modules down afterwards. Tests call answerNextPay with a code
- * before paying, then check the order MzGameCenterPlatform received and the payState the game got.
+ * JSON parms, and teardown puts the channel pay info back into ULConfig's cached config before
+ * dispose tears the modules down. Tests call answerNextPay with a code before paying, then check
+ * the order MzGameCenterPlatform received and the payState the game got. A pay that leaves
+ * MzGameCenterPlatform's static lastPayInfo as it was fails the test instead of reusing that bundle.
  */
 package cn.norrovia.module.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import cn.norrovia.events.ULEventDispatcher;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.meizu.gamesdk.offline.core.MzGameCenterPlatform;
 import com.meizu.gamesdk.utils.MD5Utils;
 
@@ -42,11 +46,17 @@
     private Activity activity;
     private final List<JsonObject> results = new ArrayList<JsonObject>();
     private final List<Object> failureMessages = new ArrayList<Object>();
+    private String channelKey;
+    private JsonValue savedChannels;
 
     @Before
     public void gameStartsModules() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         NorroViaManager.init(activity);
+        // ULConfig's cached config outlives each test, so keep the channel entry as it is now and
+        // put it back in gameTearsDown.
+        channelKey = new ULMeizu().getChannelPayInfoObjKey();
+        savedChannels = ULConfig.getConfigJsonObject().get(channelKey);
         ULEventDispatcher.getInstance().addEventListener(ULModuleBaseSdk.EVENT_PAY_RESULT, 0, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent evt) {
@@ -63,15 +73,28 @@
 
     @After
     public void gameTearsDown() {
+        // Restore the channel entry before dispose, so the next test pays against the same config
+        // whatever this test changed in it.
+        JsonObject config = ULConfig.getConfigJsonObject();
+        if (savedChannels == null) {
+            config.remove(channelKey);
+        } else {
+            config.set(channelKey, savedChannels);
+        }
         NorroViaManager.dispose();
     }
 
     private Bundle pay(String event, JsonObject parms) {
+        Bundle previous = MzGameCenterPlatform.lastPayInfo;
         ULEventDispatcher.getInstance().dispatchEventWith(event, parms);
         // Listeners run inside dispatchEventWith; idling the main looper then runs whatever they
         // posted, so the results are in before the bundle is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return MzGameCenterPlatform.lastPayInfo;
+        Bundle order = MzGameCenterPlatform.lastPayInfo;
+        // lastPayInfo is static and outlives earlier pays and earlier tests, so a bundle that is
+        // still the one from before this dispatch means the pay never reached Meizu.
+        assertNotSame(previous, order);
+        return order;
     }
 
     private String lastPayState() {
@@ -114,14 +137,20 @@
         // Codes 2, 5 and 6 must each give payCancel, and none of them sends anything on
         // eventOpenMeizuPayCallback.
         for (int cancel : new int[] {2, 5, 6}) {
+            int before = results.size();
             MzGameCenterPlatform.answerNextPay(cancel, "cancelled");
             pay("eventOpenMeizuPay", new JsonObject().add("payId", "1001"));
+            // Each code must add its own result; reading only the last one would let a code that
+            // adds nothing pass on the previous code's payCancel.
+            assertEquals(before + 1, results.size());
             assertEquals("payCancel", lastPayState());
         }
         assertTrue(failureMessages.isEmpty());
 
-        // With no answerNextPay before it, the pay must fail and send exactly one MSG_UNPAID.
+        // With no answerNextPay before it, the pay must fail with a result of its own and send
+        // exactly one MSG_UNPAID.
         pay("eventOpenMeizuPay", new JsonObject().add("payId", "1001"));
+        assertEquals(4, results.size());
         assertEquals("payFailed", lastPayState());
         assertEquals(Arrays.<Object>asList(MzGameCenterPlatform.MSG_UNPAID), failureMessages);
 
@@ -160,13 +189,16 @@
         // An unknown payId still yields a bundle, with amount 0.0, and a payFailed result.
         Bundle order = pay("eventShowChannelPay", new JsonObject().add("payId", "9999"));
         assertEquals("0.0", order.getString("amount"));
+        // The payFailed must be this pay's own, and the only result.
+        assertEquals(1, results.size());
         assertEquals("payFailed", lastPayState());
     }
 
     @Test
     public void payInfoIsChannelsOwnElseCommonWithoutPolicyTwoKeptUntilDispose() {
         // A fresh ULMeizu, not started by the manager. The config is ULConfig's cached object, so
-        // the edits below change what every later getConfigJsonObject call returns.
+        // the edits below change what every later getConfigJsonObject call returns, until
+        // gameTearsDown puts the channel entry back for the tests that follow.
         ULMeizu module = new ULMeizu();
         JsonObject config = ULConfig.getConfigJsonObject();
         JsonObject channels = config.get(module.getChannelPayInfoObjKey()).asObject();
